Creating a backup can leave a broken file behind. The JSON is written straight to the backup's final file name. If that write fails part way, for example because storage is full or an I/O error occurs, a truncated file stays on disk under the real backup name. The fragment only shows a toast and never records the backup. The leftover file wastes space and looks like a backup to anything that reads the directory, yet it cannot be parsed.

A backup file should exist under its name only when it is complete. A failed attempt should leave nothing behind.

Today createBackup builds the sorted app list, serializes a BackupData with Gson and calls org.apache.commons.io.FileUtils.writeStringToFile(file, jsonString), where file comes from BackupNames.fileFor(date). Only after that call returns does it build a BackupFile, hand it to backupStore.addBackup and call loadBackups. Any IOException is caught, printed, and turned into a toast with backup_file_create_failed.

The comment above addBackup says a failed write leaves the stored list unchanged. That is true of the list, but it says nothing about the disk. writeStringToFile opens the target and streams the string into it. An exception after the first bytes have been flushed, such as a full disk or a failing card, leaves a partial JSON file sitting at exactly the path fileFor(date) names. Nothing in the catch block removes it. The stored record and the disk then disagree: the record says nothing happened, and the directory holds a file with the backup naming pattern and truncated content.

This matters because a backup file is meant to be read back later. Anything that scans the backup directory, or a user copying files off the device, sees a file that looks exactly like a real backup and fails to parse. Whether getBackups itself scans the directory or only reads stored records still has to be checked. Either way, the fragment should not leave garbage under a real name.

The usual cure is the one I want here. I write the bytes to a temporary sibling file, make sure they reach the disk, and then move the temporary file onto the real name. A rename within one directory on Android's Linux file systems is a single rename(2) call. The target name therefore shows either nothing or the complete file, never a half-written one. If anything before the rename throws, I delete the temporary file and rethrow. The existing catch then shows the same toast as today, and addBackup is still skipped.

I considered a simpler alternative the code suggests: keep writeStringToFile and delete the target in the catch block. That narrows the window but does not close it. The app could be killed mid-write, with no catch ever running. A deletion after the fact also cannot tell a file it just truncated from one that was there before, if the same name ever came up twice. Writing elsewhere and renaming avoids both problems without extra bookkeeping.

I put this in a private helper, writeBackupFile(File target, String jsonString), placed right after createBackup, and call it where the commons-io call stands now. The helper must keep two behaviours that writeStringToFile gave for free. The first is that the commons-io call creates missing parent directories. A plain FileOutputStream does not, so the helper calls mkdirs on the parent when it is not already a directory. It checks isDirectory again after a failed mkdirs, so a directory created at the same moment is not treated as an error. The second is the charset. The two-argument writeStringToFile uses the platform default charset, and String.getBytes() with no argument uses the same one. The bytes on disk therefore stay identical to today, and existing readers of the stored format are unaffected.

The temporary file is named target.getName() + ".tmp" in the same parent directory. It has to be on the same file system for the rename to be atomic. The suffix keeps it from matching a ".json" name if something filters the directory by extension, which is probably how backups are recognised elsewhere. new File(parent, name) with a null parent just resolves the name relative to the working directory, so a bare target does not break it. Writing goes through a FileOutputStream that is flushed, then synced with getFD().sync(), then closed in a finally block. The sync makes sure the bytes are on disk before the new name points at them. Otherwise a power loss right after the rename could still leave an empty file under the real name.

File.renameTo reports failure by returning false rather than by throwing, so I turn a false into an IOException that names both paths. That reaches the existing catch. A moved flag guards the cleanup in the outer finally. If the rename never happened and the temporary file still exists, I delete it, and if the delete fails, I fall back to deleteOnExit. The exception that caused the failure still propagates unchanged, so the toast path is exactly as before.

Take a concrete case with a list of 120 apps where the disk fills after 40 KB of an 80 KB JSON string. Today fileFor(date) ends up as a 40 KB file that ends mid-object, no record is added, and the toast appears. With the helper, only the ".tmp" sibling ever receives those 40 KB. The write throws, the finally deletes the temporary file, the same toast appears, and neither name exists on disk. In the ordinary case where everything succeeds, the end state is unchanged. The target holds the full pretty-printed JSON, addBackup receives a BackupFile with appCount 120 and the file's name, and loadBackups refreshes the list.

If a file already exists under the target name, today's call truncates and rewrites it in place. With the rename it is replaced in one step by the new complete content, and a failure leaves the old file untouched. That is strictly safer. Because fileFor takes a millisecond date, a clash should be rare in practice anyway.

Three comments go stale. The note on addBackup needs to say that a failed write also leaves nothing under the backup's name. The javadoc of createBackup gains a sentence that the file appears only once complete. The class header description of createBackup should mention that the file is written under a temporary name first. The only new import is java.io.FileOutputStream. The fully qualified commons-io call goes away with the line that used it.

A test should pin down both outcomes. After a successful createBackup, fileFor(date) exists with the serialized content and no ".tmp" sibling remains. When the write is made to fail, for example by making the target's directory read-only under a test file system, neither the target nor the temporary file exists, and getBackups is unchanged.

@@ -4,7 +4,8 @@
  * onActivityCreated then calls loadBackups, which reads the stored backups, shows them or the
  * empty message, and stops the spinner in either case. The add button opens a dialog prefilled
  * with a name for the current time. createBackup snapshots the installed apps into a JSON file,
- * records it with the manager and reloads the list. The fragment is also the adapter's
+ * which is written under a temporary name and moved into place only once complete, then records
+ * it with the manager and reloads the list. The fragment is also the adapter's
  * BackupFileListener and opens an options dialog for a chosen file.
  */
 package com.veltatra.apkanalyzer.features.files;
@@ -39,6 +40,7 @@
 import com.veltatra.apkanalyzer.features.backup.BackupData;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,7 +80,8 @@
     /**
      * One date names the file, is stored inside the JSON and goes with the backup record, so all
      * three agree. The app count written to the file and to the record both come from the size of
-     * the same list.
+     * the same list. The file appears under its real name only once every byte of it is written,
+     * so a failed attempt never leaves a truncated backup behind.
      */
     void createBackup(long date)
     {
@@ -97,7 +100,7 @@
         try
         {
             File file = BackupNames.fileFor(date);
-            org.apache.commons.io.FileUtils.writeStringToFile(file, jsonString);
+            writeBackupFile(file, jsonString);
 
             BackupFile backupFile = new BackupFile();
             backupFile.setAppCount(list.size());
@@ -105,7 +108,8 @@
             backupFile.setName(file.getName());
 
             // The backup is recorded only after the write succeeds. A failed write leaves the
-            // stored list unchanged and only shows a toast.
+            // stored list unchanged, leaves no file under the backup's name and only shows a
+            // toast.
             backupStore.addBackup(backupFile, date);
             loadBackups();
         }
@@ -113,6 +117,52 @@
         {
             e.printStackTrace();
             ToastUtils.showToast(getContext(), getString(R.string.backup_file_create_failed));
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file next to the target and moves it onto the target only
+     * after it is fully on disk. On any failure the temporary file is deleted and the exception is
+     * rethrown, so the target name never holds a partial backup.
+     */
+    private void writeBackupFile(File target, String jsonString) throws IOException
+    {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("Could not create directory " + parent);
+        }
+
+        File temp = new File(parent, target.getName() + ".tmp");
+        boolean moved = false;
+        try
+        {
+            FileOutputStream out = new FileOutputStream(temp);
+            try
+            {
+                // The platform default charset, as the previous string write used, so the bytes
+                // on disk stay the same.
+                out.write(jsonString.getBytes());
+                out.flush();
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved && temp.exists() && !temp.delete())
+            {
+                temp.deleteOnExit();
+            }
         }
     }
 
